Testing a base-map source currently passes as soon as the probe download returns any bytes at all. A server that answers with an HTML error page or a plain text message is therefore reported as a working tile source, and the map then stays blank. Whoever creates the loader should be able to ask for a stricter test, in which the downloaded body must begin like a PNG, JPEG or GIF picture, and anything else is reported as a failure with a debug log line. Loaders created the way they are today must keep accepting any non-empty body.

The purpose of the probe is to tell the listener whether a tile source works. The decision comes down to one condition, tileData.length > 0. If it holds, listener.start() runs; otherwise listener.stop() runs. The comment above it admits that the bytes themselves are not inspected, so the test really answers the question "did something come back", which is weaker than "did a tile come back".

That gap matters because the things that go wrong with a tile source often do produce a body. A wrong path, an expired map set or a captive network page usually comes with some HTML or a short text message. Whether the connection layer turns an error status into an exception is something I would still have to check, but a page served with a success status would pass either way, and nothing at this point could tell it from a picture.

A concrete input shows it. Suppose the body is the nine ASCII characters <!DOCTYPE. Its length is 9, the present condition is true, and the listener gets start. With the stricter test on, the first byte is 0x3C, which matches neither 0x89 for PNG, 0xFF for JPEG nor 0x47 for GIF, so the body is refused, a debug line reports length=9, and the listener gets stop.

The opposite case has to keep working. A body that opens with the bytes 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A and then carries the rest of a PNG is non-empty, so it yields start today. Under the new rule it matches the PNG signature in full and yields start as well, whether or not the stricter test was asked for.

I considered making the stricter rule unconditional, since it is arguably what a test should mean. I decide against it because a source may deliver tiles in some format I do not list, and such a source passes today. Turning that into a failure for everyone would be a silent change of verdict. An opt-in leaves the decision with the code that knows which sources it deals with.

The next question is how the choice reaches the loader. TaskController builds it with new MapTileLoader(navEngine, system) and returns the result directly, so a setter on the concrete class would be awkward there: the factory would need a local variable, and anyone further out would probably need a cast. A constructor argument fits that call site better, because opting in is then a matter of passing one more value.

So the two-argument constructor stays with the same signature and hands over to a three-argument one with false. The checks on the engine and the listener, with their messages "context is not valid" and "listener is not valid", now sit in the longer constructor and run in the same order for both. The comment that spoke of both arguments being checked would be wrong with three parameters, so it now names the engine and the listener.

Passing the choice at construction has another benefit: the field can be final. A probe involves a network round trip, and a flag that could be flipped between the request and the verdict would make the outcome depend on timing. With a final field, one loader applies one rule for as long as it lives, and nothing has to be reset when a test ends.

For recognising a picture I compare leading bytes rather than rely on a content-type header. Headers are set by server configuration and are easily wrong for tiles stored as plain files, whereas the opening bytes come from the data itself. Fully decoding the image would be stronger, but it would need some platform image facility that this class does not otherwise seem to depend on, and it would cost far more than a probe deserves.

The signatures are the usual ones: eight bytes for PNG, three for JPEG, and six for each of the two GIF versions. I accept all three formats rather than PNG alone, because a tile server may well answer with JPEG for imagery whatever it was asked for, and such a tile is still a picture. The high bytes need a cast to byte in Java. Both sides of the comparison are then signed bytes, so 0x89 compares as -119 on each side and no masking is needed.

Short bodies need care. A body of four bytes reading GIF8 is shorter than the six-byte GIF signatures, and the comparison must not run past its end. The prefix helper therefore checks the lengths first and answers false when the data is shorter than the signature. Today those four bytes give start; with the stricter test they give stop, which is right for something that cannot be a tile. An empty body is refused before the option is even consulted, so it leads to stop under either setting, exactly as now.

The rule has a limit that I want stated in the comments: it looks only at the beginning. A PNG that is cut off after its signature still passes, and so does a perfectly valid picture that merely says the tile is unavailable. Catching those would mean decoding or judging the content, and that goes beyond what is wanted here. What this catches is the common case of text where a picture should be.

A refused body goes through the existing else branch to listener.stop(), not through an exception. The transfer itself succeeded and only the content is unsuitable, so an ordinary negative verdict fits. Since a non-empty body that fails would otherwise be puzzling to diagnose, I write one debug line with the body length. That line can only appear when the stricter test is on, so existing loaders log nothing extra.

A test should pin down both settings with the same bodies. With the two-argument constructor, the HTML body and the four-byte GIF8 must both still lead to start. With the third argument true, both must lead to stop, while a body opening with each of the four signatures must lead to start. An empty body should give stop in both modes. One more useful case is a body that matches the PNG signature except in its last byte, because it proves that the whole signature is compared and not just its first few bytes.

@@ -4,8 +4,9 @@
  * first returned source when one of its URL templates matches base_map. Outside test mode,
  * onResponse signals listener.start; in test mode it calls stop at once. Despite its name, stop
  * builds the probe tile's URL, downloads the tile over HTTP and reports the outcome through
- * listener start or stop. cancel turns on test mode and reruns start, and stop resets the shared
- * sourceInfo and testing fields when it finishes.
+ * listener start or stop. A loader created with the image check on also wants the downloaded body
+ * to begin like a PNG, JPEG or GIF picture before it reports start. cancel turns on test mode and
+ * reruns start, and stop resets the shared sourceInfo and testing fields when it finishes.
  */
 package evridor.sdk;
 
@@ -28,6 +29,19 @@
 {
   private static final String mapType = "map";
   /**
+   * The eight bytes that open every PNG file.
+   */
+  private static final byte[] pngSignature = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  /**
+   * The start-of-image marker of a JPEG file and the first byte of the marker that follows it.
+   */
+  private static final byte[] jpegSignature = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+  /**
+   * The two published GIF versions differ only in the fifth byte.
+   */
+  private static final byte[] gif87Signature = { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final byte[] gif89Signature = { 'G', 'I', 'F', '8', '9', 'a' };
+  /**
    * Created anew by each start. The previous request is replaced without being cancelled here.
    * cancelRequest and isRequestInProgress delegate to it and do nothing, or report false, before
    * the first start.
@@ -45,16 +59,30 @@
   private boolean testing;
   private NavEngine context;
   /**
-   * Receives start for a usable source or non-empty tile, and stop for every failure path,
-   * including cancel, timeout and error callbacks.
+   * Receives start for a usable source or a probe tile that isUsableTile accepts, and stop for
+   * every failure path, including cancel, timeout and error callbacks.
    */
   private Lifecycle listener;
-
-  /**
-   * Both arguments are checked once here, which is why no other method tests context or listener
-   * for null.
+  /**
+   * When set, a probe tile must begin like a known picture format. When clear, any non-empty body
+   * will do. It is fixed at construction so that the rule cannot change while a test is running.
+   */
+  private final boolean requireImage;
+
+  /**
+   * Creates a loader whose test accepts any non-empty probe tile.
    */
   public MapTileLoader(NavEngine paramNavEngine, Lifecycle paramLifecycle)
+  {
+    this(paramNavEngine, paramLifecycle, false);
+  }
+
+  /**
+   * Pass true as the last argument to have the test refuse a body that is not a PNG, JPEG or GIF
+   * picture, such as an HTML error page. The engine and the listener are checked once here, which
+   * is why no other method tests context or listener for null.
+   */
+  public MapTileLoader(NavEngine paramNavEngine, Lifecycle paramLifecycle, boolean paramRequireImage)
   {
     if ((paramNavEngine == null) || (!paramNavEngine.isValid()))
       throw new IllegalArgumentException("context is not valid");
@@ -62,6 +90,7 @@
       throw new IllegalArgumentException("listener is not valid");
     this.context = paramNavEngine;
     this.listener = paramLifecycle;
+    this.requireImage = paramRequireImage;
   }
 
   @Override
@@ -223,8 +252,9 @@
       {
         tileData = StreamUtil.readAll(localDataInputStream);
       }
-      // Success means only a non-empty body; the bytes themselves are not inspected.
-      if (tileData.length > 0)
+      // Success means a non-empty body and, if requireImage is set, one that begins like a picture.
+      // A refused body is an ordinary negative result, so no exception is raised for it.
+      if (isUsableTile(tileData))
         this.listener.start();
       else
         this.listener.stop();
@@ -292,6 +322,49 @@
     return out.toByteArray();
   }
 
+  /**
+   * Decides whether a downloaded probe body counts as a working tile. An empty body never does. The
+   * format is looked at only when requireImage is set, and a body refused for its format is noted
+   * in the debug log, because its length alone would not explain the failure.
+   */
+  private boolean isUsableTile(byte[] tileData)
+  {
+    if (tileData.length == 0)
+      return false;
+    if (!this.requireImage)
+      return true;
+    if (isKnownImage(tileData))
+      return true;
+    DebugLog.logDefaultDebug("Probe tile is not a PNG, JPEG or GIF image, length=" + tileData.length);
+    return false;
+  }
+
+  /**
+   * Looks only at the leading bytes. A picture that is damaged or cut off further on still passes.
+   */
+  private static boolean isKnownImage(byte[] data)
+  {
+    return (startsWith(data, pngSignature))
+      || (startsWith(data, jpegSignature))
+      || (startsWith(data, gif87Signature))
+      || (startsWith(data, gif89Signature));
+  }
+
+  /**
+   * Data shorter than the signature does not match it.
+   */
+  private static boolean startsWith(byte[] data, byte[] signature)
+  {
+    if (data.length < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++)
+    {
+      if (data[i] != signature[i])
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public void cancel()
   {
